The swipe-menu list is tested in only one direction: a leftward swipe on a row shows its 64 dp delete item. Nothing checks that the menu can be closed again, or that a drag which is not sideways leaves a row alone, so a row that opens on any movement, or stays open for good, would pass. I want cases that pin both down: a swipe back to the right slides the row's content home, and a vertical drag on a closed row leaves it closed. The touch sequences the tests build should be shared rather than written out twice.

The test class drives two lists of the demo screen. For the pull-to-refresh list it has a `pull` helper that sends a down event at the list's horizontal centre at y 20, ten moves of 40 px each, and an up at y 420. For the swipe-menu list the only case, `aSwipeOnARowShowsItsDeleteItem`, clicks `btn_swipemenu`, waits 100 ms, finds `lv_wipemenu` and then writes a second gesture out inline. That gesture starts 10 px from the list's right edge at the vertical middle of the first row, makes ten moves of 20 px to the left and lets go 200 px from where it began. The test then checks that the row's first child, the menu, is visible and 64 dp wide, and that the second child, the content, sits at a translation of minus that width.

That checks only one half of what a swipe menu has to do. A menu that opens is only useful if it also closes, and a list whose rows react to every touch would get in the way of ordinary scrolling. As things are, a row that slides open on a vertical movement, or that can never be slid shut, passes every case here. Both gaps sit squarely on what this screen demonstrates, so I close them with two new cases rather than touching the pull-to-refresh side.

Both new cases need the same kind of touch sequence the existing ones build, only with a different start and direction. Rather than paste the loop a third and fourth time, I introduce one `drag` helper that takes the list, a starting x and y, and a total dx and dy. It sends a down at the start, ten moves that each cover a tenth of the distance, at 10 ms steps, and an up at the end point 120 ms after the down. Those are exactly the timings both hand-written sequences use today.

The existing gestures map onto it without any change. For the swipe, dx is -200 and dy is 0. The i-th move then lands at x + (-200) * i / 10, which is x - 20i, and the up lands at x - 200, the same values as the inline loop. For the pull, x is half the list's width, y is 20, dx is 0 and dy is 400. The i-th move lands at 20 + 40i and the up at 420, which again matches the present `pull` body. The arithmetic happens on floats, and with these values every step comes out a whole number, so the events are identical. `pull` keeps its name and its comment and just calls `drag`.

I leave the waiting out of `drag` on purpose. After the swipe the current test waits 100 ms before asserting, while after `pull` the callers choose their own waits of 2900 ms, or 3100 ms after closing the screen. If the helper waited itself, it would shift those carefully chosen timings, for example the check that the first row still reads "测试_0" after 2900 ms and only changes after another 200 ms. Each caller keeps calling `waitFor` as it does now.

The sequence of clicking the swipe-menu button, waiting 100 ms and looking up `lv_wipemenu` is needed by all three swipe cases. I move it into a small `showSwipeMenuList` helper that returns the list. The existing case keeps every one of its assertions: the list is visible, the waterdrop list is gone, the first row exists, the menu is visible and 64 dp wide, and the content is translated by minus that width. Only the way it gets the list and sends the gesture changes, so no check becomes weaker.

The first new case, `aSwipeBackOnAnOpenRowHidesItsDeleteItem`, opens the first row the same way as the existing case and confirms that the content sits at minus 64 dp, so the later check does not pass by accident. It then drags from 210 px left of the list's right edge, which is where the first finger let go, 200 px back to the right along the same row height, waits 100 ms, and expects the content's translation to be 0 within half a pixel. I start the return drag where the opening one ended so that it begins on the shifted content, as a real finger would, and not over the exposed delete item.

I deliberately leave the menu's visibility after closing unchecked. Whether the row hides the menu child as GONE or INVISIBLE, or simply leaves it covered by the content, is an implementation detail of the row widget. The meaningful outcome is that the content is back over the full row, and that is what the translation tells me. The tolerance of 0.5 is the same one the existing case uses for its translation check.

The second new case, `aVerticalDragOnARowLeavesItsDeleteItemClosed`, starts at the same point on the first row, 10 px from the right edge, and drags 200 px straight down with dx 0. After waiting 100 ms it expects the content's translation to be 0. With the row at the top of the list, a downward drag has nothing above it to scroll into view. So the first child stays the same row, and reading `getChildAt(1)` from the row fetched before the drag still refers to that row's content. A drag upward could scroll the list and recycle the row, which is why I choose downward.

Taking one example input from each new case: for the return swipe on a list of width W, the down lands at W - 210, the moves at W - 190, W - 170 and so on up to W - 10, and the up at W - 10. Under the current code there is no such case, so a row that ignores this gesture goes unnoticed, while the new case requires a translation of 0. For the vertical drag, a row 48 px tall starting at top 0 gives y 24, moves at y 44 through 224 and an up at 224 with x fixed, and the content must stay at translation 0.

What remains to check is how the row widget decides between a horizontal swipe and a vertical drag. It probably compares the distance moved along each axis with the touch slop, and a pure vertical drag of 200 px is well beyond any slop, so it should be read as vertical. Likewise, the return swipe covers 200 px, far more than the 64 dp menu width on the usual test densities, so a widget that snaps open or shut at half the menu width should settle fully closed.

Nothing outside this test class changes, no new imports are needed, and the pull-to-refresh cases keep their exact touch events and waits. The swipe cases now share one way of opening the list and one way of moving a finger. Together they pin down three behaviours of a swipe row: it opens to the left, it closes to the right, and it ignores vertical movement.

@@ -40,15 +40,20 @@
         return ((TextView) rows(list).getView(0, null, list)).getText().toString();
     }
 
+    /** A finger goes down at (x, y), moves by (dx, dy) in ten even steps and lets go. */
+    private static void drag(ListView list, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     /** A finger pulls the list down from its top and lets go. */
     private static void pull(ListView list) {
-        long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 20 + i * 40, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 420, 0));
+        drag(list, list.getWidth() / 2f, 20, 0, 400);
     }
 
     /** Scrolls to the end of the list and taps its footer. */
@@ -57,6 +62,13 @@
         list.setSelection(list.getCount() - 2);
         waitFor(50);
         list.getChildAt(list.getChildCount() - 1).performClick();
+    }
+
+    /** Switches the demo to its swipe-menu list. */
+    private static ListView showSwipeMenuList(TestListViewActivity activity) {
+        activity.findViewById(R.id.btn_swipemenu).performClick();
+        waitFor(100);
+        return (ListView) activity.findViewById(R.id.lv_wipemenu);
     }
 
     @Test
@@ -94,22 +106,13 @@
     @Test
     public void aSwipeOnARowShowsItsDeleteItem() {
         TestListViewActivity activity = Robolectric.buildActivity(TestListViewActivity.class).setup().get();
-        activity.findViewById(R.id.btn_swipemenu).performClick();
-        waitFor(100);
-        ListView list = (ListView) activity.findViewById(R.id.lv_wipemenu);
+        ListView list = showSwipeMenuList(activity);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lv_waterdrop).getVisibility());
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         assertNotNull(row);
 
-        float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 10;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 20, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 200, y, 0));
+        drag(list, list.getWidth() - 10, row.getTop() + row.getHeight() / 2f, -200, 0);
         waitFor(100);
 
         // The row's content has moved left by the delete item's 64 dp, which now shows at its right.
@@ -120,4 +123,35 @@
         assertEquals(width, menu.getWidth());
         assertEquals(-width, content.getTranslationX(), 0.5f);
     }
+
+    @Test
+    public void aSwipeBackOnAnOpenRowHidesItsDeleteItem() {
+        TestListViewActivity activity = Robolectric.buildActivity(TestListViewActivity.class).setup().get();
+        ListView list = showSwipeMenuList(activity);
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        assertNotNull(row);
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(list, list.getWidth() - 10, y, -200, 0);
+        waitFor(100);
+        View content = row.getChildAt(1);
+        assertEquals(-CommonUtils.dp2px(64, activity), content.getTranslationX(), 0.5f);
+
+        // The finger goes back the way it came: the content slides home over the delete item.
+        drag(list, list.getWidth() - 210, y, 200, 0);
+        waitFor(100);
+        assertEquals(0, content.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void aVerticalDragOnARowLeavesItsDeleteItemClosed() {
+        TestListViewActivity activity = Robolectric.buildActivity(TestListViewActivity.class).setup().get();
+        ListView list = showSwipeMenuList(activity);
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        assertNotNull(row);
+
+        // Downwards from the first row: the list has nothing above to scroll to, so the row stays put.
+        drag(list, list.getWidth() - 10, row.getTop() + row.getHeight() / 2f, 0, 200);
+        waitFor(100);
+        assertEquals(0, row.getChildAt(1).getTranslationX(), 0.5f);
+    }
 }
